While a seller review list scrolls, the divider decoration repeats work for every visible item on every redraw. It asks the adapter twice whether an item ends a group, and it looks up and casts the adapter again each time. Measuring an item's offsets also queries the group information, although both divider styles have the same height.

Make drawing and offset calculation do only the work they need, so that scrolling stays cheap whatever the group lookup costs. The dividers must look exactly as they do today: same colours, heights, insets and positions, including the extra 8dp below the first item.

The cost sits in `onDraw`, which runs whenever the `RecyclerView` is redrawn, and during a scroll that is typically every frame. For each child it calls `getDividerFor`, which calls `isGroupEnd`, and a few lines later it calls `isGroupEnd` again to choose the horizontal bounds. Each of those calls reads `parent.adapter`, casts it to `CommonListAdapter` and calls `isLastInGroup` with the same position. The second answer cannot usefully differ from the first, so half of these lookups are wasted.

`getItemOffsets` has a related problem. It calls `getDividerFor` only to read `intrinsicHeight` from the result, but both drawables are given the same size, `Dp.toPx(1, context)`. The group lookup therefore has no influence on the reserved space. For position 0 it also converts 8dp to pixels on every call, although the 16dp inset is already converted once and kept in a field. I have not checked what `isLastInGroup` does internally. It probably inspects neighbouring items, and the decoration should not depend on it being free.

My plan is to make the height a single `dividerHeight` field, used both for the reserved space and for the drawn line. `getItemOffsets` then needs no adapter at all. In `onDraw` I resolve the adapter once before the loop, ask it once per child, and let that one answer select both the drawable and its horizontal bounds. The 8dp space moves into a field next to `inset`. With those pieces in place, `getDividerFor` and `isGroupEnd` have no callers left. Both are private, so they can go without affecting other code.

I considered remembering group-end answers by position across frames. That would save more calls, but the answers become stale when items are inserted, removed or regrouped, so the decoration would have to observe adapter changes. One lookup per child per draw pass removes the obvious duplication without any invalidation. Replacing the `GradientDrawable` instances with direct canvas calls is also possible, but it changes how the lines are painted for a gain I cannot establish from the code. I keep the drawables and only drop their `setSize` calls, because the explicit bounds determine what is drawn and nothing reads the intrinsic height any more.

Take ten attached children and a `CommonListAdapter`. Today one draw pass makes twenty adapter casts and twenty `isLastInGroup` calls. Afterwards it makes one cast and ten calls. For the geometry, assume 1dp is 2px, so that the inset is 32px, and take `left` 0, `right` 1080 and a child whose translated bottom is 400. An ordinary item gets a line from 32 to 1048 horizontally and from 398 to 400 vertically, and a group end gets 0 to 1080 over the same two rows. Both results are the same before and after. On the same screen the offset is 18px for position 0 and 2px for position 3, again as today, but without asking the adapter.

An adapter that is missing or is not a `CommonListAdapter` must still give every item the inset default divider. The safe cast then yields null, and the group-end flag falls back to false. In `onDraw`, a child whose layout position is `NO_POSITION` still has that value passed to `isLastInGroup` as it is now, because I do not want to alter what is drawn during animations. The early return for `NO_POSITION` in `getItemOffsets` stays. Resolving the adapter once per pass is safe because drawing happens on the UI thread, and the next pass reads `parent.adapter` afresh, so a swapped adapter is picked up.

The header comment says that the two heights match because both methods go through `getDividerFor`. That stops being true, so it has to name the shared height instead. The explanation about other adapter types should move to the place where the cast now happens.

A test should use an adapter that counts `isLastInGroup` calls. It should pin one call per child for a draw pass and none for `getItemOffsets`. It should also check the offsets for position 0 and a later position, and the line bounds for a group end, an ordinary item and a plain `RecyclerView.Adapter`. A translated child is worth including, since its line has to follow `translationY`.

@@ -1,7 +1,7 @@
 /*
  * Draws a 1dp horizontal divider under each list item, with its style chosen from the adapter's
  * group information. getItemOffsets reserves the divider height below each item, and onDraw paints
- * the divider into that space. Both go through getDividerFor, so the reserved height and the drawn
+ * the divider into that space. Both use dividerHeight, so the reserved height and the drawn
  * height match. Items that end a group get a full-width bluegray line. All other items get a gray
  * line inset 16dp on both sides.
  */
@@ -24,37 +24,24 @@
 
     private val groupEndDivider: Drawable = GradientDrawable().apply {
         setColor(ContextCompat.getColor(context, R.color.rds_bluegray_200))
-        setSize(0, Dp.toPx(1, context))
     }
 
     private val defaultDivider: Drawable = GradientDrawable().apply {
         setColor(ContextCompat.getColor(context, R.color.rds_gray_200))
-        setSize(0, Dp.toPx(1, context))
     }
 
     private val childBounds = Rect()
+    private val dividerHeight = Dp.toPx(1, context)
+    private val firstItemSpace = Dp.toPx(8, context)
     private val inset = Dp.toPx(16, context)
-
-    private fun getDividerFor(parent: RecyclerView, position: Int): Drawable {
-        return if (isGroupEnd(parent, position)) groupEndDivider else defaultDivider
-    }
-
-    private fun isGroupEnd(parent: RecyclerView, position: Int): Boolean {
-        // An adapter that is not a CommonListAdapter has no groups, so every item gets the inset
-        // default divider.
-        val adapter = parent.adapter as? CommonListAdapter ?: return false
-        return adapter.isLastInGroup(position)
-    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        val divider = getDividerFor(parent, position)
-        val dividerHeight = divider.intrinsicHeight
-
+        // Both divider styles have the same height, so the group information is not needed here.
         // The first item gets an extra 8dp of space below it
-        outRect.bottom = if (position == 0) dividerHeight + Dp.toPx(8, context) else dividerHeight
+        outRect.bottom = if (position == 0) dividerHeight + firstItemSpace else dividerHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,33 +60,32 @@
             right = parent.width
         }
 
+        // An adapter that is not a CommonListAdapter has no groups, so every item gets the inset
+        // default divider. The lookup is done once per draw pass, not once per child.
+        val groupAdapter = parent.adapter as? CommonListAdapter
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, childBounds)
 
             val position = parent.getChildLayoutPosition(child)
-            val divider = getDividerFor(parent, position)
+            val isGroupEnd = groupAdapter?.isLastInGroup(position) ?: false
 
             // Adding translationY keeps the divider attached to its item while the item is being
             // animated.
             val bottom = childBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
+            val top = bottom - dividerHeight
 
-            val dividerLeft: Int
-            val dividerRight: Int
             // Group-end dividers span the full drawable width; the rest are narrowed by the 16dp
             // inset on each side.
-            if (isGroupEnd(parent, position)) {
-                dividerLeft = left
-                dividerRight = right
+            if (isGroupEnd) {
+                groupEndDivider.setBounds(left, top, right, bottom)
+                groupEndDivider.draw(canvas)
             } else {
-                dividerLeft = left + inset
-                dividerRight = right - inset
+                defaultDivider.setBounds(left + inset, top, right - inset, bottom)
+                defaultDivider.draw(canvas)
             }
-
-            divider.setBounds(dividerLeft, top, dividerRight, bottom)
-            divider.draw(canvas)
         }
 
         canvas.restore()
